ScreenLambda offers typed construction for only three of its seven content targets. The grant policy, balance, node row and two-line list item targets can be reached only by passing four plain Objects and a bare number. A wrong number or two swapped arguments then compiles and goes wrong only when the content is invoked. Callers should be able to build a lambda for each of the seven targets with arguments the compiler checks, and to refer to a target by a readable name instead of a number. Existing calls, including those passing numeric tags, must keep behaving as they do now.

The class holds four captured values and a byte, and invoke uses the byte to decide which content function gets them. Three of the targets, the address book, the rating dialog and the bridge, have constructors that take real types and set the tag themselves. The other four go through the generic constructor, which takes four parameters typed Object and a kind. The compiler can check nothing there except that kind is a byte.

The slot order makes this worse. The generic constructor puts its third argument into quaternary and its fourth into tertiary, and its comment has to warn that for kind 0 the ConnectionActions goes third and the MutableStateHolder fourth. That rule lives only in prose. A caller who misses it gets code that compiles, builds an object without complaint, and breaks later inside invoke, away from the line where the mistake was made.

Take a grant policy lambda built with the last two values swapped, that is policy, ui, state, actions and the tag 0. Under the present lines the state lands in quaternary and the actions in tertiary. When invoke runs case 0 it casts quaternary to ConnectionActions, and since a state holder is presumably not a ConnectionActions, that ends in a ClassCastException. With a constructor that declares GrantPolicy, ConnectionUi, ConnectionActions and MutableStateHolder, the same four arguments no longer match, and the mistake is a compile error.

The natural answer is to do for these four what the class already does for the other three: give each its own constructor with the types that invoke casts to. For all four, invoke reads primary, secondary, quaternary, tertiary. Because the generic constructor stores third into quaternary and fourth into tertiary, its argument order is exactly the order in which those targets receive the values. So each new constructor can simply delegate to it with its arguments unchanged and its own tag, and there is no second copy of the slot mapping to keep in step.

I consider static factory methods, which would give each target a name at the call site. They would leave two styles of construction side by side, because the existing three constructors have to stay. Another route is to drop the byte for an enum, but kind is a public field and a constructor parameter of type byte, so that would break callers. Overloads fit the class as it stands.

The numbers are the other half of the problem. Today 0 to 5 appear as bare literals in the switch and as casts such as (byte) 1 in the typed constructors, and nothing ties a number to its target except reading the case. I want a public byte constant per target, used in both places. A static final byte initialised with a literal is a compile-time constant, so it is legal as a case label, and it can also be passed in an explicit this(...) call. The field stays a byte with the same values, so a caller that passes a plain 4 cast to byte still reaches the node row content.

The two-line list item is the odd one, since it has no number of its own: the default branch takes whatever is not 0 to 5. I give it 6, the next free value. An explicit case for it is unnecessary because default already covers it, and removing the fallback would turn a tag that works today into a failure. So 6, 40 and -1 all reach the list item target, exactly as before. Existing callers probably use 6 for it already, but nothing depends on that, because any other value outside 0 to 5 also keeps working.

Naming the tags does open one trap that I want to close in the comments. Once the address book, bridge and rating tags have public names, it is tempting to hand them to the generic constructor. For the address book, the third argument then goes into quaternary, and case 1 passes tertiary before quaternary, so the two MutableStateHolder values would arrive swapped with no exception at all. For the bridge and rating targets the slots are mixed in other ways. That is already the behaviour for anyone passing 1, 3 or 5, and I should not change it, but the generic constructor's comment should point those three at their typed overloads.

Overload resolution needs a moment of thought, because the class goes from three four-argument constructors to seven. The new ones start with GrantPolicy, BalanceViewModel, NodeRow and StringData, while the existing ones start with IAddressBookViewModel, RatingViewModel and MutableStateHolder, so an ordinary typed call has only one candidate. A call that passes several bare null literals could in theory become ambiguous. I think that is unlikely, and a cast would settle it, but the callers are worth compiling to be sure. The five-argument constructor is not affected, as it differs in arity.

Types do not catch everything. The balance target takes two ObservedState values in a row, so swapping those still compiles. The list item target takes text, style, text, style, so exchanging the two pairs compiles as well. The most I can do in the signature is keep the parameters in the order in which the content receives them and say so in the comment. What improves for these two is that a wrong type, or a wrong tag, can no longer slip through.

Some comments have to follow. The one on kind speaks of 0 through 5, the one on the generic constructor says that it serves kinds without a typed overload, and the one above default says that any kind outside 0 to 5 lands there. The second becomes false once every kind has an overload, and the other two read better in terms of the names. Nothing else about invoke needs to move: the casts, the argument order and the Integer unboxing stay as they are.

A test can stay small. It should build each of the four new forms and check the tag and the four public slots, for instance that the grant policy form yields kind 0 with the actions in quaternary and the state in tertiary, matching what the generic constructor gives for the same arguments and tag. It should also pin the seven constant values, since callers may hold the plain numbers, and check that the three older typed constructors still set 1, 5 and 3.

@@ -28,8 +28,20 @@
 
 public final class ScreenLambda implements ThreeArgFunction {
     /**
-     * Picks the target in invoke: 0 through 5 each name one content function, and every other
-     * value goes to the two-line list item target.
+     * Tags for kind, one per content function. Callers may also pass them as plain numbers, so the
+     * values must not change.
+     */
+    public static final byte KIND_GRANT_POLICY = 0;
+    public static final byte KIND_ADDRESS_BOOK = 1;
+    public static final byte KIND_BALANCE = 2;
+    public static final byte KIND_BYOC_BRIDGE = 3;
+    public static final byte KIND_NODE_ROW = 4;
+    public static final byte KIND_RATING_DIALOG = 5;
+    public static final byte KIND_TWO_LINE_LIST_ITEM = 6;
+
+    /**
+     * Picks the target in invoke: each KIND_ constant names one content function, and a value that
+     * matches none of them goes to the two-line list item target.
      */
     public final byte kind;
     public final Object primary;
@@ -38,9 +50,11 @@
     public final Object quaternary;
 
     /**
-     * Generic constructor for kinds without a typed overload. The third argument goes into
-     * quaternary and the fourth into tertiary, and invoke's casts rely on that order. For example,
-     * for kind 0 the ConnectionActions must be passed third and the MutableStateHolder fourth.
+     * Generic constructor for callers that pick the target by tag. Every kind also has a typed
+     * overload, which is the safer choice. The third argument goes into quaternary and the fourth
+     * into tertiary, and invoke's casts rely on that order. For KIND_ADDRESS_BOOK, KIND_BYOC_BRIDGE
+     * and KIND_RATING_DIALOG this is not the order in which the content takes its values, so use
+     * the typed overloads for those.
      */
     public ScreenLambda(Object first, Object second, Object third, Object fourth, byte kind) {
         this.kind = kind;
@@ -51,11 +65,41 @@
     }
 
     /**
+     * KIND_GRANT_POLICY, with the arguments in the order the grant policy content takes them.
+     */
+    public ScreenLambda(GrantPolicy grantPolicy, ConnectionUi connectionUi, ConnectionActions connectionActions, MutableStateHolder state) {
+        this(grantPolicy, connectionUi, connectionActions, state, KIND_GRANT_POLICY);
+    }
+
+    /**
+     * KIND_BALANCE, with the arguments in the order the balance content takes them. The two states
+     * share a type, so the compiler does not notice when they are swapped.
+     */
+    public ScreenLambda(BalanceViewModel balanceViewModel, String text, ObservedState firstState, ObservedState secondState) {
+        this(balanceViewModel, text, firstState, secondState, KIND_BALANCE);
+    }
+
+    /**
+     * KIND_NODE_ROW, with the arguments in the order the node row content takes them.
+     */
+    public ScreenLambda(NodeRow firstRow, NodePickerCoin coin, INodePickerViewModel nodePickerViewModel, NodeRow secondRow) {
+        this(firstRow, coin, nodePickerViewModel, secondRow, KIND_NODE_ROW);
+    }
+
+    /**
+     * KIND_TWO_LINE_LIST_ITEM, with each text followed by its style, as the list item content
+     * takes them.
+     */
+    public ScreenLambda(StringData firstText, TextStyleSpec firstStyle, StringData secondText, TextStyleSpec secondStyle) {
+        this(firstText, firstStyle, secondText, secondStyle, KIND_TWO_LINE_LIST_ITEM);
+    }
+
+    /**
      * Kind 1 fills the slots in argument order, and invoke passes them to the address book content
      * in that same order.
      */
     public ScreenLambda(IAddressBookViewModel addressBookViewModel, AddressListState listState, MutableStateHolder firstState, MutableStateHolder secondState) {
-        this.kind = (byte) 1;
+        this.kind = KIND_ADDRESS_BOOK;
         this.primary = addressBookViewModel;
         this.secondary = listState;
         this.tertiary = firstState;
@@ -67,7 +111,7 @@
      * before secondary, so the rating content gets the three states in the order given here.
      */
     public ScreenLambda(RatingViewModel ratingViewModel, MutableStateHolder firstState, MutableStateHolder secondState, MutableStateHolder thirdState) {
-        this.kind = (byte) 5;
+        this.kind = KIND_RATING_DIALOG;
         this.primary = ratingViewModel;
         this.tertiary = firstState;
         this.secondary = secondState;
@@ -79,7 +123,7 @@
      * quaternary, which gives the bridge content the constructor's original argument order back.
      */
     public ScreenLambda(MutableStateHolder firstState, MutableStateHolder secondState, ByocBridgeViewModel byocBridgeViewModel, MutableStateHolder thirdState) {
-        this.kind = (byte) 3;
+        this.kind = KIND_BYOC_BRIDGE;
         this.tertiary = firstState;
         this.primary = secondState;
         this.secondary = byocBridgeViewModel;
@@ -94,20 +138,20 @@
         Object secondary = this.secondary;
         Object primary = this.primary;
         switch (kind) {
-            case 0:
+            case KIND_GRANT_POLICY:
                 return AccessConnectionScreenKt.grantPolicyContent((GrantPolicy) primary, (ConnectionUi) secondary, (ConnectionActions) quaternary, (MutableStateHolder) tertiary, (ItemScope) scope, (UiComposer) composer, ((Integer) changed).intValue());
-            case 1:
+            case KIND_ADDRESS_BOOK:
                 return AddressBookScreenKt.addressBookContent((IAddressBookViewModel) primary, (AddressListState) secondary, (MutableStateHolder) tertiary, (MutableStateHolder) quaternary, (ContentColumnScope) scope, (UiComposer) composer, ((Integer) changed).intValue());
-            case 2:
+            case KIND_BALANCE:
                 return BalanceScreenKt.balanceContent((BalanceViewModel) primary, (String) secondary, (ObservedState) quaternary, (ObservedState) tertiary, (AnimatedPaneScope) scope, (UiComposer) composer, ((Integer) changed).intValue());
-            case 3:
+            case KIND_BYOC_BRIDGE:
                 return ByocBridgeScreenKt.bridgeContent((MutableStateHolder) tertiary, (MutableStateHolder) primary, (ByocBridgeViewModel) secondary, (MutableStateHolder) quaternary, (SheetContentScope) scope, (UiComposer) composer, ((Integer) changed).intValue());
-            case 4:
+            case KIND_NODE_ROW:
                 return NodePickerScreenKt.nodeRowContent((NodeRow) primary, (NodePickerCoin) secondary, (INodePickerViewModel) quaternary, (NodeRow) tertiary, (ItemScope) scope, (UiComposer) composer, ((Integer) changed).intValue());
-            case 5:
+            case KIND_RATING_DIALOG:
                 return RatingDialogKt.ratingDialogContent((RatingViewModel) primary, (MutableStateHolder) tertiary, (MutableStateHolder) secondary, (MutableStateHolder) quaternary, (ContentColumnScope) scope, (UiComposer) composer, ((Integer) changed).intValue());
-            // Any kind outside 0 to 5 lands here, so an unexpected tag is sent to the list item
-            // target instead of failing.
+            // KIND_TWO_LINE_LIST_ITEM lands here, and so does any tag without a case of its own, so
+            // an unexpected tag is sent to the list item target instead of failing.
             default:
                 return TwoLineListItemKt.twoLineListItemContent((StringData) primary, (TextStyleSpec) secondary, (StringData) quaternary, (TextStyleSpec) tertiary, (RowContentScope) scope, (UiComposer) composer, ((Integer) changed).intValue());
         }
